The status checker exits with 0 both when the server is UP and when it is DOWN. A cron job or wrapper script therefore cannot react to an outage without parsing the log records. Operators should be able to opt into a separate exit status for DOWN through a JVM system property. Runs that do not set it must behave exactly as they do today.

Today the probe section logs UP or DOWN through N2BB_LogClient, and then every path that reaches the end calls System.exit(0). That includes a DOWN result from _non_existent() and a TRANSIENT exception, which is deliberately treated as DOWN. Only setup or probe failures routed through logErrorNExit exit 1, as UNKNOWN. So the exit status tells a caller "the check ran", not "the server is up". Anything scripted around the tool has to read the logging backend to notice an outage.

I want an opt-in status for DOWN and not a changed default. The existing tests, and probably existing scripts, run the tool with only a server name such as "product" or "modservice" and rely on today's statuses. The obvious alternative is a second command-line argument. The file passes the whole args array into ServantBase_impl.orb_main, though, so an extra positional argument would also reach ORB initialisation and mix with ORB options. The file already reads JVM system properties (applicationName, serviceName) from the same Properties object. A downExitStatus property read there fits the existing style and keeps the argument list untouched.

The property needs validation. A non-numeric value must not quietly fall back to 0, because then the operator believes outages are flagged when they are not. A value of 1 would be indistinguishable from the UNKNOWN exit in logErrorNExit. Negative values and values above 255 get mangled by shells. So I accept 0 or 2 to 255. Anything else goes through logErrorNExit with a message naming the bad value, which logs UNKNOWN for the server and exits 1. That is the same treatment as other setup problems. I parse it right after the Properties object is fetched, before any factory lookup happens. A boolean tracks whether the outcome was DOWN, and it is set in both the _non_existent() branch and the TRANSIENT handler. The final exit then uses the configured status only in that case. The header comment and the TRANSIENT comment both state that DOWN ends with status 0, so both need to say "unless downExitStatus is set".

Examples: checking "asset" when its factory reports _non_existent() true and no property is set logs DOWN and exits 0, both now and afterwards. The same run with -DdownExitStatus=2 exits 0 today and will exit 2. A TRANSIENT exception during the probe behaves the same way. With -DdownExitStatus=1 or -DdownExitStatus=abc, the new code prints and logs UNKNOWN with "Invalid downExitStatus property, expected 0 or 2..255 : 1" (or ": abc") and exits 1. An UP server exits 0 whatever valid value the property has.

A test should pin four cases: a DOWN server with the property set to 2 exits 2, an UP server with the property set still exits 0, an invalid value exits 1, and runs without the property keep their current statuses. That last case is exactly what the existing "product" and "modservice" checks already cover.

@@ -3,8 +3,10 @@
  * DOWN or UNKNOWN through the logging client. The server name in the first argument decides where
  * the factory name comes from: two fixed names read JVM system properties, and every other name is
  * looked up in the settings service. The resulting context-and-name path is resolved through the
- * naming service and then probed with _non_existent. UP and DOWN both exit with status 0. Setup or
- * probe failures go through logErrorNExit, which logs UNKNOWN and exits 1.
+ * naming service and then probed with _non_existent. UP exits with status 0. DOWN also exits with 0,
+ * unless the downExitStatus system property names another status for it (0 or 2 to 255). Setup or
+ * probe failures, including an invalid downExitStatus, go through logErrorNExit, which logs UNKNOWN
+ * and exits 1.
  */
 package com.quaradex.isa.util;
 
@@ -74,6 +76,23 @@
     System.out.println("Trying to get the factoryname");
     Properties prop = System.getProperties();
 
+    // Opt-in exit status for DOWN, so scripts can tell DOWN from UP without reading the log.
+    // 1 is refused because it is the UNKNOWN status used by logErrorNExit.
+    int downExitStatus = 0;
+    String sDownExit = prop.getProperty("downExitStatus");
+    if(sDownExit != null) {
+      try {
+        downExitStatus = Integer.parseInt(sDownExit.trim());
+      }
+      catch(NumberFormatException nfe) {
+        downExitStatus = -1;
+      }
+      if(downExitStatus < 0 || downExitStatus == 1 || downExitStatus > 255) {
+        sErr = "Invalid downExitStatus property, expected 0 or 2..255 : " + sDownExit;
+        logErrorNExit(sErr);
+      }
+    }
+
     // Matching uses the lowercased argument, so "MODService" on the command line selects the
     // services branch.
     if(sServer.compareTo("modapplication") == 0)
@@ -122,9 +141,11 @@
     }
     System.out.println("Got Factory reference from NameService...now checking its status");
 
+    boolean bDown = false;
     try {
       if(facObj._non_existent()) {
         // The name is uppercased for the log, so "asset" is reported as ASSET.
+        bDown = true;
         N2BB_LogClient.instance().LogServerDown(msgClass, msgMethod, sServer.toUpperCase());
       }
       else {
@@ -132,11 +153,12 @@
       }
     }
     catch(TRANSIENT te) {
-      // A TRANSIENT failure counts as DOWN rather than UNKNOWN, so the run still ends with status
-      // 0.
+      // A TRANSIENT failure counts as DOWN rather than UNKNOWN, so the run ends with the DOWN
+      // status: 0 unless downExitStatus is set.
       sErr = " CORBA.TRANSIENT exception while calling obj._non_existent on " +
                factoryName + " : " + te.getMessage();
       System.out.println(sErr);
+      bDown = true;
       N2BB_LogClient.instance().LogServerDown(msgClass, msgMethod, sServer.toUpperCase());
     }
     catch (Exception ex) {
@@ -148,7 +170,7 @@
     if(orb != null) {
       orb.destroy();
     }
-    System.exit(0);
+    System.exit(bDown ? downExitStatus : 0);
   }
 
   private static void logErrorNExit(String errMsg)
